A link that launches the main screen should open once. Today it can open again when the screen is rebuilt, when the login count returns to 1, or when the app is reopened from the recent apps list, pulling the user back to a place they already left. A link that arrives while the screen is already running has the opposite problem: it is silently lost if the link flow cannot take it at that moment. Make each launch link open once per launch, including across recreation, skip it on a fresh start from recents, and let later links wait instead of vanishing.

The collector in onPreContent looks at each value of loginCountFlow and, whenever that value is 1, reads intent?.data and emits it into deepLinkFlow. Nothing records that this has happened. The condition is only it == 1, so the same launch link goes out every time the collector sees a 1, however often that is and however old the intent is.

That matters because the activity object is short-lived while its launch intent is not. After a rotation or a return from process death, Android hands the new instance the intent with the same data. loginCountFlow is probably a state-like flow that replays its current value to a new collector, so a rebuilt screen would see 1 again straight away and re-emit the link. Even without recreation, a count that goes 1, 2, 1 emits twice.

The fix needs one fact that outlives the instance: whether this launch's link has already been forwarded. I keep it as a boolean, launchLinkForwarded, and store it in the saved instance state. A flag in GlobalState would survive rotation but not process death, and it would wrongly apply to a second, separate launch in the same process. Instance state belongs to exactly one launch, which is the scope I want. Clearing intent.data after emitting is tempting because it needs no flag, but it mutates an intent other code may read, and as far as I know the system hands back its own copy after process death.

The flag has to be settled early. onPreContent is probably called from the base class's onCreate, so reading the bundle after super.onCreate would be too late: the collector might already be running with the default false. Reading a boolean from savedInstanceState before calling super is safe, and the intent is already attached by then. The existing onCreate override does nothing but delegate, so it is a natural place for this.

There is a second route to a stale link that saved state cannot cover. If the user backs out of the screen and later picks the app from recents, the system may start it with the old launch intent and a null bundle. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When there is no bundle I therefore take that flag as the answer. When there is a bundle, its value wins, because it knows precisely whether the link went out; a user whose process dies before login, then returns through recents, still gets the link once the count reaches 1. The cost is that someone who backs out before login and comes back through recents does not get it, which I accept since that reads as a fresh visit.

The moment at which the flag is set is deliberate. emit may suspend, and the activity can be destroyed during that wait, which cancels the coroutine. Setting launchLinkForwarded after emit returns means an interrupted emission leaves it false, so the rebuilt screen tries again. Setting it first would lose the link in that case. The collector runs on Dispatchers.Main and the lifecycle callbacks run on the main thread too, so a plain property is enough.

onNewIntent has the opposite fault. It calls tryEmit and ignores the returned boolean, so when the flow cannot accept a value at once the link disappears without trace. Whether that occurs in practice depends on how deepLinkFlow is buffered, which still has to be checked, but the launch path already uses the suspending emit and the two should not differ in reliability. I keep tryEmit as the first step, so a link the flow accepts arrives exactly as promptly as now, and only fall back to emit in lifecycleScope when it returns false. That wait ends with the activity.

Take a launch with data app://page/7, an illustrative value, and a count of 1. The first instance emits that uri both before and after the change. After a rotation with the count still at 1, the present condition is true again and the uri is emitted a second time; under the new condition the restored flag is true and nothing is emitted. With counts 1, 2, 1 in one instance, the present code gives two emissions and the new code gives one.

Some things I leave alone on purpose. A launch without data never sets the flag in the collector, which is harmless because there is nothing to forward. A count other than 1 still forwards nothing. A later link that arrives before login is still sent immediately rather than held, and the launch link can still follow it at login; changing that order is a separate decision.

Existing tests build MainActivity through Robolectric with a launch intent and setup(), which gives a null bundle, so unless that intent carries the history flag they start with the flag false and see the link as before. New tests should pin that a recreated activity does not emit again, that state saved before login still delivers the link afterwards, that a start with the history flag and no bundle stays silent, and that a link refused by tryEmit arrives once the flow has room.

@@ -2,7 +2,9 @@
  * Main screen activity that shows MainPage and connects launch data, ads, network monitoring and
  * exception dialogs through EventBus and GlobalState flows. onPreContent registers with EventBus
  * and watches the login count, so the launch intent's data reaches deepLinkFlow when that count is
- * 1. onNewIntent forwards data from intents that arrive later. onPostContent loads ads when
+ * 1. That happens once per launch: the saved instance state remembers it across recreation, and a
+ * fresh start from the recent apps list does not forward the old data again. onNewIntent forwards
+ * data from intents that arrive later, waiting when the flow has no room. onPostContent loads ads when
  * ProgressStore allows them and sets up network and detection reporting. onDestroy unregisters the
  * network callback that onPostContent registered.
  */
@@ -29,15 +31,26 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LAUNCH_LINK_FORWARDED = "launch_link_forwarded"
+    }
+
+    // True once the launch intent's data needs no more forwarding. Only touched on the main thread.
+    private var launchLinkForwarded = false
+
     override fun onPreContent() {
         EventBus.register(this)
         lifecycleScope.launch(Dispatchers.Main) {
             GlobalState.instance.loginCountFlow.collect {
-                // Only login count 1 forwards the launch intent's data; other values are ignored.
-                if (it == 1) {
+                // Only login count 1 forwards the launch intent's data, and only once per launch;
+                // other values are ignored.
+                if (it == 1 && !launchLinkForwarded) {
                     val uri = intent?.data
                     if (uri != null) {
                         GlobalState.instance.deepLinkFlow.emit(uri)
+                        // Set after emit returns, so a link whose emission was cancelled is tried
+                        // again by the recreated activity.
+                        launchLinkForwarded = true
                     }
                 }
             }
@@ -82,7 +95,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Intents delivered to a running activity forward their data here, when they carry any.
-        intent?.data?.let { GlobalState.instance.deepLinkFlow.tryEmit(it) }
+        intent?.data?.let { uri ->
+            // tryEmit gives up when the flow has no room; such a link waits for its turn instead.
+            if (!GlobalState.instance.deepLinkFlow.tryEmit(uri)) {
+                lifecycleScope.launch {
+                    GlobalState.instance.deepLinkFlow.emit(uri)
+                }
+            }
+        }
     }
 
     private fun loadAds() {
@@ -94,7 +114,22 @@
         }
     }
 
+    // A start from the recent apps list reuses the old launch intent, including its data.
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_LINK_FORWARDED, launchLinkForwarded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so it is known before the login count is watched. Saved
+        // state knows whether the link went out; without it, only a start from recents skips it.
+        launchLinkForwarded = savedInstanceState?.getBoolean(STATE_LAUNCH_LINK_FORWARDED)
+            ?: isLaunchedFromHistory()
         super.onCreate(savedInstanceState)
     }
 
